The date picker lets a user confirm day/month combinations that do not exist, such as 31 April or 30 February. Today the impossible date is shown in the label and saved on the activity as-is, and the internal parse quietly rolls it into the next month. Confirming should always produce a real calendar date. An out-of-range day should become the last day of the chosen month, and that corrected day should also be what the picker shows the next time it opens.

When the user confirms, the click handler builds a "d-M-yyyy" string straight from the three picker values. It passes that string to ChartUtils.localizeDate for the label and parses it with a fresh SimpleDateFormat("dd-MM-yyyy"). Then it copies the raw picker values into selectedDay, selectedMonth and selectedYear on the activity. The day picker is probably configured with a fixed range up to 31 that does not follow the chosen month. Nothing in the handler checks that the day fits the month. SimpleDateFormat is lenient by default, so the parse does not reject "31-2-2023". It turns it into 3 March 2023. The label and the stored fields still carry day 31 of month 2. pendingState and the restored pickers therefore hold a date that does not exist, and anything downstream that parses it leniently gets a different day than the user sees.

The picker already tells us what the user meant: a month and a year plus a day that overshot. So I clamp the day to the actual length of that month. I get that from a Calendar that is cleared and set to the first of the chosen month and year, then asked for getActualMaximum(Calendar.DAY_OF_MONTH). This follows leap years without any hand-written month table. I considered only making the parser strict and letting the exception keep the dialog open. The catch block's comment shows that failure path exists. But it would leave the user stuck on a dialog with no explanation, so a strict parse alone is a poor fix. I also ruled out moving the day picker's maximum around as month or year change. That belongs in the code that builds the dialog, not in this confirm handler.

I read the year and month once into locals and compute the clamped day. I build dateHuman from those values, so the label, pendingState and the parsed Date all agree. The same day, month and year locals are written to the activity fields. That way the other click listener restores the corrected day instead of the overshooting one. I also switch the parser to non-lenient. After clamping, a valid month and year always parses. If some other impossible combination gets through, it now surfaces through the existing rethrow and leaves the dialog open, instead of silently rolling over. The padding comment above the string still holds, because the string format does not change.

Examples: day 31, month 2, year 2023. Today that gives "31-2-2023", a stored day of 31, and a parsed date of 3 March. Afterwards, February 2023 has a maximum of 28, so the string is "28-2-2023", the stored day is 28, and the parse gives 28 February. With year 2024 the maximum is 29, so day 29 is kept and 30 or 31 becomes 29. Day 31 of month 4 becomes 30. Valid input such as 5-3-2023 passes through unchanged.

A test should pin down clamping at the end of the month for 30-day months, February in leap and non-leap years, and a valid date left as is. For each case it should assert the label input, pendingState and all three activity fields.

@@ -43,11 +43,23 @@
         try {
             // No zero padding is added: day 5, month 3 of year Y gives "5-3-Y". The dd-MM-yyyy
             // pattern still parses single-digit fields, because they are separated by dashes.
-            String dateHuman = dayPicker.getValue() + "-" + monthPicker.getValue() + '-' + yearPicker.getValue();
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
+            // The day picker does not follow the chosen month, so a day past the end of that month
+            // (31 April, 30 February) is pulled back to the month's last day instead of rolling
+            // over into the next month.
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(year, month - 1, 1);
+            int day = Math.min(dayPicker.getValue(), monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String dateHuman = day + "-" + month + '-' + year;
             String label = ChartUtils.localizeDate(activity, dateHuman);
             dateLabel.setText(label);
             String dateInternal = dateHuman;
-            Date dateBarTemp = dateInternal != null ? new SimpleDateFormat("dd-MM-yyyy").parse(dateInternal) : null;
+            SimpleDateFormat internalFormat = new SimpleDateFormat("dd-MM-yyyy");
+            // Strict parsing: any remaining impossible date fails here instead of being shifted.
+            internalFormat.setLenient(false);
+            Date dateBarTemp = dateInternal != null ? internalFormat.parse(dateInternal) : null;
             Calendar calendar = Calendar.getInstance();
             if (dateBarTemp != null) {
                 calendar.setTime(dateBarTemp);
@@ -62,9 +74,9 @@
             activity.pendingState = String.valueOf(dateHuman);
             // A non-zero selectedMonth is the signal DateDialogClickListener uses to restore these
             // values instead of today's date.
-            activity.selectedDay = dayPicker.getValue();
-            activity.selectedYear = yearPicker.getValue();
-            activity.selectedMonth = monthPicker.getValue();
+            activity.selectedDay = day;
+            activity.selectedYear = year;
+            activity.selectedMonth = month;
             dialog.dismiss();
         } catch (Throwable thrown) {
             // Checked exceptions such as ParseException are rethrown unchanged. Because this skips
